The route that getPath draws is not always the route the search actually found. The walk picks each next vertex again by comparing distances within a tolerance, so it can choose a different edge than the one that settled the vertex. It then translates that leg with the street id of the other edge. A seeded segment end that is reached more cheaply over the graph still stops the walk and appends its longer seed points. The walk should follow exactly the steps the search settled, and it should return null rather than fail when no step exists.

Today process runs Dijkstra backward from the destination over the inverted edges. When a vertex settles, it stores only two things: its distance and the street id of the queue entry that won, in fromStreet. Nothing records which neighbour that entry came from. getPath then rebuilds the route forward from the segment end. At each vertex, getNext scans the real edges and keeps any neighbour whose distance plus the edge weight equals this vertex's distance within 0.1. Among those, the one with the longest edge wins.

The trouble is that this reconstruction and the search can disagree. Take a vertex S at distance 10 with two forward edges: one to A, weight 3, where A sits at 7 on street 11, and one to B, weight 4, where B sits at 6 on street 12. Both queue entries for S carry 10, and whichever pops first sets fromStreet. Say it is the entry relaxed from A, so fromStreet is 11. getNext then sees both edges qualify and prefers B because 4 > 3. The walk records S with street 11 and moves to B, so db.translate is asked for the leg S to B on street 11. The street id no longer names the street the leg runs on.

The seed marks have a second inconsistency. initializeProcess calls setLastVertex on bef and end before the search even starts, and process touches lastPoints only through reset, before initializeProcess runs. Suppose a seeded end is actually cheaper to reach through the graph than through its own seed. For example, bef is seeded at 7, end at 3, and bef has forward edges through some C of weights 1 and 2 to end. Then bef settles at 6 with a step towards C. Its lastPoints still hold the 7-long walk along the segment, and the walk in getPath stops at bef because isLastVertex is true. The drawn path follows the seed points that the distance never used. The same overwrite happens if bef and end are one vertex, as on a looped segment. The second setLastVertex wins, whichever entry actually settled it.

The tolerance also makes the walk fragile. If no edge qualifies, getNext returns null and the next isLastVertex call throws. If a very short edge joins two vertices whose distances differ by its weight, the reverse edge can qualify too, once its weight is below 0.05. The walk can then bounce between the two vertices forever. That is probably rare given that vertices within 0.1 merge, but nothing in the loop prevents it.

The root cause is that getPath tries to rediscover the shortest-path tree from distances instead of reading it. The clean fix is to record the tree while building it. Each queue entry that comes from relaxing an edge remembers the vertex it was relaxed from. When that entry settles its vertex, the vertex stores that neighbour as its next step. A seed entry has no such vertex. It carries its seed points instead, and those points are handed to the vertex only if the seed entry is the one that settles it.

I considered keeping getNext's scan and only making it prefer the edge whose street matches fromStreet. That still leaves the tolerance and the stale seed marks in place, and two parallel routes on the same street would remain ambiguous. I also considered leaving setLastVertex in initializeProcess and clearing lastPoints in process when a non-seed entry wins. That fixes the override case but not the looped segment, where both seed entries target the same vertex and the points of the losing one survive. Carrying the points in the entry handles both cases with one rule.

Concretely, Vertex gains a next field, documented as the vertex whose inverted edge settled it, plus a setter. reset clears next alongside distance and lastPoints, so a later destination starts clean. getNext keeps its name and simply returns next, so the only caller, the walk in getPath, reads the recorded step. VertexDist gains via and seedPoints. The existing three-argument constructor delegates with both null, so any code that builds entries the old way still compiles. In process, settling sets next from via and lastPoints from seedPoints, and each relaxation passes the current vertex as via and null points.

initializeProcess no longer calls setLastVertex or setLastVertexNoPoints. It passes the points into the seed entries instead: an empty array for the vertex lying on the destination, and arrPts1 and arrPts2 for the two segment ends. The seed distances and point walks stay exactly as they are. I keep setLastVertexNoPoints and only adjust its comment, since it no longer describes a call site. The lastPoints comment now says the points belong to vertices settled from their own seed entry.

In getPath the loop reads vtx.getNext(). If the step is null on a vertex that is not a seed, it returns null. Otherwise it records the vertex and its fromStreet as before and advances. fromStreet on a vertex is the street id of the inverted edge that produced its winning entry, which is the forward edge from that vertex to next. So the leg from pts[i-1] to pts[i] is translated with exactly the street it follows. The comment above the translate loop says so.

The walk can no longer cycle. A vertex's next was already settled when the entry pointing to it was queued, so each step moves to a vertex settled strictly earlier, and the chain must end. It ends at a vertex with no step. With the new constructors, only a seed entry leaves no step, and a seed entry always brings non-null points. So every finished walk lands on a vertex with isLastVertex true, and appending getLastPoints stays safe. The old validDistance check inside the loop is no longer needed: every next vertex has settled by construction, and the segment end itself is still checked at the top of getPath.

In the S example, the new code sets next to A and fromStreet to 11, and the walk translates S to A on street 11. Ties between equal-length routes are still broken by queue order, but the drawing now agrees with whichever one won. In the bef example, bef settles at 6 from C's entry, so lastPoints is null and next is C. The walk goes bef, C, end and appends end's seed points, which is the route whose length is 6.

For callers, getPath returns the same kind of HighlightedPath and still returns null for an unreachable segment end. It now also returns null, rather than throwing, for a vertex left without a step. That case should not arise from process anymore. Both call sites in ShortestPath pass the same arguments as before.

A test should pin down four things. The first is the tie case: two equal-cost routes out of a vertex on different street ids, where the street passed for each leg must match the edge walked. The second is a seeded end that is cheaper to reach through the graph: the walk must pass through it and end at the other seed. The third is a destination exactly on a vertex: the path ends with no extra seed points. The fourth is two successive process calls with different destinations: seeds and steps from the first must not leak into the second path.

@@ -52,10 +52,15 @@
 		 */
 		protected int fromStreet;
 		/**
-		 * Non-null only on seed vertices: the points from this vertex to the destination, appended
-		 * at the end of a path.
+		 * Non-null only on vertices that process settled from their own seed entry: the points
+		 * from this vertex to the destination, appended at the end of a path.
 		 */
 		protected Point2D[] lastPoints;
+		/**
+		 * The vertex whose inverted edge settled this one, so one forward edge away and one step
+		 * closer to the destination; null for seeds and for vertices not reached.
+		 */
+		protected Vertex next;
 
 		public Vertex(float x, float y) {
 			this.x = x;
@@ -75,8 +80,8 @@
 		}
 
 		/**
-		 * An empty array still marks the vertex as a seed; it is used when the destination lies on
-		 * the vertex itself.
+		 * An empty array still marks the vertex as a seed; it stands for a seed that lies on the
+		 * destination itself, where no points are left to draw.
 		 */
 		public void setLastVertexNoPoints() {
 			setLastVertex(new Point2D[] {});
@@ -117,12 +122,13 @@
 		}
 
 		/**
-		 * Clears the seed mark too, so marks left by an earlier destination cannot stop a later
-		 * path walk.
+		 * Clears the seed mark and the recorded next step too, so marks left by an earlier
+		 * destination cannot stop or steer a later path walk.
 		 */
 		public void reset() {
 			distance = Float.POSITIVE_INFINITY;
 			lastPoints = null;
+			next = null;
 		}
 
 		public boolean validDistance() {
@@ -141,19 +147,14 @@
 			return y;
 		}
 
-		// Follows the outgoing edge that lies on a shortest path (longest such edge wins)
+		public void setNext(Vertex v) {
+			next = v;
+		}
+
+		// Follows the outgoing edge that process settled this vertex over, so the walk takes
+		// exactly the route the search found. Returns null for seeds and for vertices not reached.
 		public Vertex getNext() {
-			Vertex vx = null;
-			float diff = 0;
-			// An edge qualifies when the neighbour's distance plus the edge weight equals this
-			// distance within 0.1; with distance 10, a neighbour at 7 over an edge of 3 gives
-			// |-7-3+10| = 0. Returns null when no edge qualifies.
-			for (Map.Entry<Vertex, EdgeData> kv : real.entrySet())
-				if (Math.abs(-kv.getKey().getDistance() - kv.getValue().dist + distance) < 0.1 && kv.getValue().dist > diff) {
-					vx = kv.getKey();
-					diff = kv.getValue().dist;
-				}
-			return vx;
+			return next;
 		}
 
 		public float getDistance() {
@@ -200,6 +201,16 @@
 		public Vertex vertex;
 		public float dist;
 		public int strId;
+		/**
+		 * The vertex this entry was relaxed from, one forward edge closer to the destination;
+		 * null for seed entries.
+		 */
+		public Vertex via;
+		/**
+		 * For seed entries, the points from the vertex to the destination, handed to the vertex
+		 * only if this entry settles it; null for entries relaxed over an edge.
+		 */
+		public Point2D[] seedPoints;
 
 		@Override
 		public int compareTo(Object t) {
@@ -210,9 +221,15 @@
 		}
 
 		public VertexDist(Vertex vertex, float dist, int strId) {
+			this(vertex, dist, strId, null, null);
+		}
+
+		public VertexDist(Vertex vertex, float dist, int strId, Vertex via, Point2D[] seedPoints) {
 			this.vertex = vertex;
 			this.dist = dist;
 			this.strId = strId;
+			this.via = via;
+			this.seedPoints = seedPoints;
 		}
 	}
 
@@ -268,8 +285,8 @@
 		PriorityQueue<VertexDist> queue = new PriorityQueue<>();
 		if (hasVertex(x, y)) {
 			Vertex start = getVertex(x, y);
-			start.setLastVertexNoPoints();
-			queue.add(new VertexDist(start, 0, 0));
+			// An empty point array marks a seed that lies on the destination itself.
+			queue.add(new VertexDist(start, 0, 0, null, new Point2D[] {}));
 		} else {
 			Database db = cache.getDB();
 			JSONData segment = db.roundToStreet((int)x, (int)y, 25, 0, 0);
@@ -303,8 +320,8 @@
 				vecPts1.add(dest);
 				Point2D arrPts1[] = new Point2D[vecPts1.size()];
 				vecPts1.copyInto(arrPts1);
-				bef.setLastVertex(arrPts1);
-				queue.add(new VertexDist(bef, dist, 0));
+				// The points travel with the entry and reach the vertex only if this entry settles it.
+				queue.add(new VertexDist(bef, dist, 0, null, arrPts1));
 			}
 			// The same walk from the other end, starting at pt2 and stopping at nextPoint; both
 			// ends may be seeded.
@@ -327,8 +344,7 @@
 				vecPts2.add(dest);
 				Point2D arrPts2[] = new Point2D[vecPts2.size()];
 				vecPts2.copyInto(arrPts2);
-				end.setLastVertex(arrPts2);
-				queue.add(new VertexDist(end, dist, 0));
+				queue.add(new VertexDist(end, dist, 0, null, arrPts2));
 			}
 		}
 		return queue;
@@ -350,11 +366,18 @@
 				continue;
 			vd.vertex.setDistance(vd.dist);
 			vd.vertex.setFromStreet(vd.strId);
+			// The entry that settles a vertex decides its next step and whether a path ends there:
+			// a seed entry leaves no step and hands over its points, while an entry relaxed over an
+			// edge points at the vertex it came from and leaves no seed mark, even on a vertex
+			// that initializeProcess also seeded.
+			vd.vertex.setNext(vd.via);
+			vd.vertex.setLastVertex(vd.seedPoints);
 			// Inverted edges lead to vertices that reach this one along a forward edge, so their
-			// distance is this distance plus that edge's weight.
+			// distance is this distance plus that edge's weight; each entry remembers this vertex
+			// as the step it would take.
 			for (Map.Entry<Vertex, EdgeData> kv : vd.vertex.getInverted().entrySet())
 				if (!kv.getKey().validDistance())
-					queue.add(new VertexDist(kv.getKey(), vd.dist + kv.getValue().dist, kv.getValue().streetId));
+					queue.add(new VertexDist(kv.getKey(), vd.dist + kv.getValue().dist, kv.getValue().streetId, vd.vertex, null));
 		}
 	}
 
@@ -382,17 +405,21 @@
 		Vector<Point2D> pts = new Vector<Point2D>();
 		Vector<Integer> fromIds = new Vector<Integer>();
 		Vertex vtx = getVertex(rsEndX, rsEndY);
-		// Walks forward from the segment end, collecting each vertex and its street id, until it
-		// reaches a seeded vertex; an unreachable vertex on the way yields null.
+		// Follows the steps process recorded from the segment end, collecting each vertex and its
+		// street id, until it reaches a vertex that its own seed entry settled. Every step leads to
+		// a vertex settled earlier, so the walk cannot return to a vertex; a vertex left with no
+		// step yields null.
 		while(!vtx.isLastVertex()) {
-			if(!vtx.validDistance())
+			Vertex nxt = vtx.getNext();
+			if(nxt == null)
 				return null;
 			pts.add(new Point2D.Float(vtx.getX(), vtx.getY()));
 			fromIds.add(vtx.getFromStreet());
-			vtx = vtx.getNext();
+			vtx = nxt;
 		}
 		pts.add(new Point2D.Float(vtx.getX(), vtx.getY()));
-		// Each leg is translated with the street id recorded on the earlier of its two vertices.
+		// Each leg is translated with the street id recorded on the earlier of its two vertices,
+		// which is the street of the very edge that settled that vertex and that the leg follows.
 		for(int i = 1; i < pts.size(); ++i) {
 			ps = db.translate(pts.get(i-1), pts.get(i), fromIds.get(i-1)).getArray();
 			fullPts.add(new Point2D.Float(ps[0].getFloat("x1"), ps[0].getFloat("y1")));
